The crop view accepts a guidelines setting, but its only value is OFF, and the value is never used when drawing. Someone framing a photo gets just a border, with nothing to align a horizon or subject against. Please offer rule-of-thirds lines inside the crop window with two more choices: ON, which always shows them, and ON_TOUCH, which shows them only while the window is being moved or resized and removes them when the finger lifts or the gesture is cancelled. OFF must remain the default and look as it does now. Changing the setting on a displayed view should take effect immediately.

The guidelines property is a promise the view does not keep. The enum behind it has a single constant, OFF, and the property is a plain variable initialised to it. At the end of drawing, the view paints the shading bands and then strokes cropRect with borderPaint, without consulting the setting. So a caller can set guidelines, but there is nothing to choose and nothing would change on screen. The gap is both the missing values and the missing drawing.

Thirds suit this view because the window is an axis-aligned rectangle already held in view pixels. Two vertical and two horizontal lines follow directly from its edges. Take a window with left 100, top 50, right 400 and bottom 350. Today only the outline of that rectangle is drawn. With ON, the width of 300 gives a step of 100, so vertical lines stand at x = 200 and x = 300, and the height of 300 puts horizontal lines at y = 150 and y = 250. With OFF, the same window gets the outline and nothing more, exactly as before.

I want two new values rather than a plain on/off switch. Permanent lines help composition but also clutter the picture while the user is judging the result. Lines that appear only during a drag are there while the window is being adjusted and out of the way afterwards. The view already tracks what that mode needs: dragMode is set from findDragMode on ACTION_DOWN and goes back to DRAG_NONE on ACTION_UP or ACTION_CANCEL. Asking whether it differs from DRAG_NONE is enough, so a separate flag for an active touch would only duplicate state that could drift.

Redrawing is the part that is easy to miss. The down branch records the drag mode and the touch point but requests no redraw, and the up/cancel branch merely resets the mode. With ON_TOUCH and no further change, pressing without moving would show no lines, and lifting the finger would leave the last frame, lines included, on screen until something else caused a redraw. Both branches therefore need to invalidate. On the down event I do it only when a drag was actually claimed, since a touch that hits neither a corner nor the window changes nothing visible.

The property itself needs a setter that invalidates, otherwise switching from OFF to ON on a view already on screen would wait for an unrelated redraw. The initial value does not pass through the setter, so construction still just stores OFF. I leave cropShape and scaleType as they are, because each has only one value and there is nothing to refresh.

For appearance, the lines should be subordinate to the border. I give them their own paint, half the border's width at 1 dp and a translucent white, and draw them before the border so that the solid outline stays on top where they meet it. Reusing borderPaint would save an object but make the grid as heavy as the frame. Very small windows need no special case: the steps shrink with the rectangle, so the lines stay within the window's bounds and at worst crowd together.

Compatibility depends mostly on the enum. ImageCropper's builder puts guidelines.name into an intent extra, so the constant names travel between components. OFF keeps its name and its first position, and the new constants go through that builder method without altering it. The receiving side probably turns the name back into the enum generically, but that still has to be checked, as does any exhaustive branch over these values elsewhere.

A test should pin down three things. With OFF, no line is drawn either at rest or during a drag. With ON, the example window yields exactly four lines at the positions above. With ON_TOUCH, lines are absent at rest, present after a down event inside the window even without a move, and gone after both an up and a cancel. It is also worth asserting that assigning the property requests a redraw.

@@ -32,12 +32,24 @@
 
     enum class CropShape { RECTANGLE }
 
-    enum class Guidelines { OFF }
+    /** When the lines dividing the crop window into thirds are shown. */
+    enum class Guidelines {
+        OFF,
+
+        /** Only while the window is being moved or resized. */
+        ON_TOUCH,
+
+        ON
+    }
 
     enum class ScaleType { FIT_CENTER }
 
     var cropShape: CropShape = CropShape.RECTANGLE
     var guidelines: Guidelines = Guidelines.OFF
+        set(value) {
+            field = value
+            invalidate()
+        }
     var scaleType: ScaleType = ScaleType.FIT_CENTER
 
     /** Smallest side of the crop window, in view pixels. */
@@ -57,6 +69,14 @@
         style = Paint.Style.STROKE
         color = Color.WHITE
         strokeWidth = 2f * resources.displayMetrics.density
+    }
+    /**
+     * Thinner and fainter than the border, so the guidelines do not compete with it.
+     */
+    private val guidelinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.argb(170, 255, 255, 255)
+        strokeWidth = 1f * resources.displayMetrics.density
     }
     /**
      * Translucent black laid over the image outside the crop window.
@@ -147,7 +167,26 @@
         canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, shadePaint)
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint)
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint)
+        drawGuidelines(canvas)
         canvas.drawRect(cropRect, borderPaint)
+    }
+
+    private fun drawGuidelines(canvas: Canvas) {
+        val visible = when (guidelines) {
+            Guidelines.OFF -> false
+            Guidelines.ON_TOUCH -> dragMode != DRAG_NONE
+            Guidelines.ON -> true
+        }
+        if (!visible) return
+        // Two lines each way split the window into nine equal parts.
+        val stepX = cropRect.width() / 3f
+        val stepY = cropRect.height() / 3f
+        for (i in 1..2) {
+            val x = cropRect.left + stepX * i
+            val y = cropRect.top + stepY * i
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidelinePaint)
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, guidelinePaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,7 +202,11 @@
                 dragMode = findDragMode(x, y)
                 lastX = x
                 lastY = y
-                if (dragMode != DRAG_NONE) parent?.requestDisallowInterceptTouchEvent(true)
+                if (dragMode != DRAG_NONE) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Shows the ON_TOUCH guidelines before the first move.
+                    invalidate()
+                }
                 return dragMode != DRAG_NONE
             }
             MotionEvent.ACTION_MOVE -> {
@@ -176,6 +219,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragMode = DRAG_NONE
+                // Clears the ON_TOUCH guidelines.
+                invalidate()
                 return true
             }
         }
